When several nearby devices are advertising, the list of discovered devices is hard to use. One device often shows up more than once, for example when the same network is heard on two bands or through several scan entries. The entries also come in whatever order the platform returns them, so the closest device can end up anywhere in the list. Each device should appear once, using its strongest sighting, and the list should run from the strongest signal to the weakest. Listeners and the engine should both receive that list.

Today `scanResults` walks the raw list from `getScanResults()` by index. It keeps every entry whose SSID contains "UTR_", decodes the part after the prefix from Base64 into a device name, and adds a `SoftAPInfo` for each one. Nothing checks whether an SSID has already been added. If the platform reports the same SSID twice, which happens when a device is heard on more than one band or through more than one BSSID, the list gets two identical-looking entries. The order is simply the order of the scan array, and that says nothing about which device is closest.

The published list goes to `UTREngine.setSoftApList` and then to `fireEventListSoftAPInfo`. Whatever picker sits behind those calls probably shows the entries as they arrive. So duplicates and random order reach the user directly. I want exactly one entry per SSID, and I want the list sorted by signal strength, strongest first.

I am going to put the selection in a small private helper. It takes the raw scan list and returns the UTR_ scan results already deduplicated and sorted. The decode-and-build loop in `scanResults` then iterates that helper's result instead of the raw list. That keeps the Base64 decoding, the `getSecurity` call and the error logging exactly where and how they are now. The only change is which `ScanResult` objects they see.

For deduplication I key on the full SSID and keep the entry with the highest `level`. `level` is reported in dBm, so values are negative and the one closer to zero is the stronger signal. The comparison is a plain greater-than. I use a `LinkedHashMap` rather than a `HashMap` so that entries keep the order in which each SSID first appeared. Putting a stronger duplicate under an existing key replaces the value but does not move the key, so first-appearance order survives.

Sorting then uses `Collections.sort` with a comparator that puts higher levels first. `Collections.sort` is stable, so two devices with exactly the same level stay in the order the platform reported them. Tie-breaking therefore stays deterministic and close to today's behaviour.

For the comparator I considered `Integer.compare`. I went with `rhs.level - lhs.level`, which avoids depending on a newer API level. Signal levels are small dBm values, so the subtraction cannot overflow. I keep the comparator as a single static constant so the scan path does not create a new object each time.

Another option was to sort the finished `SoftAPInfo` list. That type is constructed with a name, the SSID and a security flag only, and it probably carries no signal level, so there is nothing there to sort on. Working on `ScanResult` before the conversion avoids touching that class at all. Deduplicating on the decoded device name would also be wrong. Two different devices could decode to the same name, while the SSID is what identifies the network to join, so the SSID is the right key.

Here is an example. Suppose a scan returns "UTR_QUJD" at -70, "UTR_WFla" at -60, and "UTR_QUJD" again at -45. Today the published list has three entries in that order: "ABC", "XYZ", "ABC". With the new behaviour the map holds QUJD, first with the -70 entry and then replaced by the -45 entry, followed by WFla at -60. Sorting gives "ABC" from the -45 sighting and then "XYZ". The security flag for "ABC" now comes from the stronger sighting's capabilities. If the two sightings advertised different capabilities, that entry decides. Normally they agree.

A second case: a scan with no UTR_ networks, or an empty list. The helper returns an empty list, and an empty list is still published to the engine and the listeners, as now. A null scan result never reaches the helper, because the existing null check still guards the loop. It still publishes the empty list that was created before that check. An SSID whose suffix is not valid Base64 is still skipped and logged. It is now logged once per SSID instead of once per duplicate sighting, which I consider an improvement rather than a behaviour change anyone relies on.

Only this file needs to change. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. Several comments now describe the old behaviour and need mending: the header comment describes the scan filtering, the comment on `mSoftAPList` says what the list holds, and the Javadoc on `scanResults` should mention the ordering. The "UTR_" filter itself is unchanged. It moves into the helper as the same `contains` check. The prefix is still stripped with `substring("UTR_".length())` in the loop. `connected`, `disconnected` and the other handlers are untouched, and the registration in `UTRApplication` keeps working because the receiver's public surface does not change.

A test should feed a fake scan list containing a duplicated SSID with different levels and check three things. The published list should have one entry for that SSID. That entry's security should come from the stronger sighting. The entries should be ordered by descending level. A second case should use two different SSIDs at equal level and confirm they keep their scan order. A third should check that an undecodable UTR_ SSID is still dropped while valid ones around it survive in the right order.

@@ -2,7 +2,8 @@
  * Turns system Wi-Fi broadcasts into calls on the UTRBroadcastListener singleton and keeps shared
  * state in UTREngine current. onReceive switches on the intent action and hands each case to one
  * handler: access point state, connectivity, network state, scan results, supplicant errors and
- * airplane mode. Scan results are filtered to networks whose SSID contains "UTR_". The rest of
+ * airplane mode. Scan results are filtered to networks whose SSID contains "UTR_", keeping one
+ * entry per SSID (the strongest signal) and ordering them from strongest to weakest. The rest of
  * each such SSID is Base64-decoded into a device name, stored in UTREngine, and then sent to
  * listeners. Joining such a network marks the client state CONNECTED, and a later Wi-Fi
  * DISCONNECTED state switches it back once and re-enables a saved network.
@@ -28,7 +29,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Broadcast Receiver class : to receive every event
@@ -41,9 +46,19 @@
 
     /**
      * Replaced by a new list on every scanResults call, so it only holds the latest scan's UTR_
-     * entries.
+     * entries, one per SSID, strongest signal first.
      */
     private ArrayList<SoftAPInfo> mSoftAPList = null;
+    /**
+     * Orders scan results from the strongest signal to the weakest. Levels are small dBm values,
+     * so the subtraction cannot overflow.
+     */
+    private static final Comparator<ScanResult> SIGNAL_LEVEL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
     /**
      * Fetched again from the passed context in each handler that needs it, not once per receiver.
      */
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Called when the AP scan results are available.
+     * Called when the AP scan results are available. Publishes one entry per UTR_ network,
+     * ordered from the strongest signal to the weakest.
      *
      * @param context A normal broadcast receiver callback context.
      */
@@ -131,24 +147,23 @@
         mSoftAPList = new ArrayList<>();
 
         if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).SSID.contains("UTR_")) {
-                    ScanResult scanResult = result.get(i);
-                    // Everything after the four-character prefix is decoded as Base64 without line
-                    // wrapping and read as UTF-8 to form the shown device name.
-                    String softAPDeviceNameBase64 = scanResult
-                            .SSID.substring("UTR_".length());
-                    try {
-                        String softAPDeviceName = new String(
-                                Base64.decode(softAPDeviceNameBase64,
-                                        Base64.NO_WRAP), Charset
-                                .forName("UTF-8"));
-                        mSoftAPList.add(new SoftAPInfo(softAPDeviceName,
-                                scanResult.SSID, getSecurity(scanResult)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SLog.Log("UTRBroadcastReceiver.scanResults", "Base64-Error: " + e.getMessage());
-                    }
+            // Duplicates of one SSID, such as the same device heard on two bands, collapse into
+            // the strongest entry, and the list runs from the strongest signal to the weakest.
+            for (ScanResult scanResult : strongestUTRResults(result)) {
+                // Everything after the four-character prefix is decoded as Base64 without line
+                // wrapping and read as UTF-8 to form the shown device name.
+                String softAPDeviceNameBase64 = scanResult
+                        .SSID.substring("UTR_".length());
+                try {
+                    String softAPDeviceName = new String(
+                            Base64.decode(softAPDeviceNameBase64,
+                                    Base64.NO_WRAP), Charset
+                            .forName("UTF-8"));
+                    mSoftAPList.add(new SoftAPInfo(softAPDeviceName,
+                            scanResult.SSID, getSecurity(scanResult)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SLog.Log("UTRBroadcastReceiver.scanResults", "Base64-Error: " + e.getMessage());
                 }
             }
 
@@ -158,6 +173,30 @@
         // through UTREngine sees this scan.
         UTREngine.setSoftApList(mSoftAPList);
         UTRBroadcastListener.getInstance().fireEventListSoftAPInfo(mSoftAPList);
+    }
+
+    /**
+     * Keeps one scan result per UTR_ SSID, the one with the strongest signal, and orders them
+     * from strongest to weakest. Equal levels keep the order in which the SSIDs first appeared.
+     *
+     * @param result The raw scan results from WifiManager.
+     * @return The filtered, deduplicated and sorted scan results.
+     */
+    private List<ScanResult> strongestUTRResults(List<ScanResult> result) {
+        Map<String, ScanResult> strongestBySSID = new LinkedHashMap<>();
+        for (ScanResult scanResult : result) {
+            if (!scanResult.SSID.contains("UTR_")) {
+                continue;
+            }
+            ScanResult known = strongestBySSID.get(scanResult.SSID);
+            // level is in dBm, so a value closer to zero is the stronger signal.
+            if (known == null || scanResult.level > known.level) {
+                strongestBySSID.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(strongestBySSID.values());
+        Collections.sort(strongest, SIGNAL_LEVEL_ORDER);
+        return strongest;
     }
 
     private boolean getSecurity(ScanResult scanResult) {
